Summary queries run through findSumPayByConditions can only report ComCode, ClassCode, SumRePay and currency. If the query also groups by RiskCode, ReinsCode, ReinsName, BrokerCode, BrokerName or UwYear, or also totals SumClaim, SumPay, SumOsloss or SumReosloss, those values are silently dropped, so distinct groups come back looking alike.

The returned FliRePaySchema objects should also carry any of these ten columns that the query returns under its own name. Queries returning only today's four columns must keep working with the same results. A query that already selects one of the ten will now see it filled in.

findSumPayByConditions runs whatever summary query the caller hands over and builds one FliRePaySchema per row. The mapping inside the loop is fixed: it sets ComCode, ClassCode, SumRepay and currency and then adds the object to the Vector. Anything else in the row is never looked at. The query text is free, but the shape of the answer is not, and nothing tells the caller that a selected column was ignored.

That matters most for grouping columns. Suppose a query groups by ComCode, ClassCode, RiskCode and currency, totals SumRepay under the label SumRePay and SumPay under its own name, and returns two rows: C01, A, R1, CNY, 500.00, 800.00 and C01, A, R2, CNY, 300.00, 450.00. With the present lines I get two objects that both say C01, A and CNY, with SumRepay 500.00 and 300.00, and no way to tell which belongs to R1. The SumPay totals are gone as well, which is awkward for a method with SumPay in its name. With the new mapping, the first object also holds RiskCode R1 and SumPay 800.00, and the second holds R2 and 450.00.

I cannot simply add ten more unconditional getString calls. Asking a ResultSet for a label it does not have throws SQLException, so every summary query that returns only the four current columns would start failing. The business layer calls the pooled form with its own pool and its own SQL, and that call has to keep working as it is. The extra columns therefore have to be optional, decided by what the query actually returns.

ResultSetMetaData answers that directly. I read the column labels once, before the loop, and each optional setter runs only when its label is in the set. Attempting each read and swallowing the SQLException would also tolerate missing columns, but it would hide genuine read failures behind the same catch and repeat the failed attempt for every row. A separate method for each grouping would multiply near-identical loops for every combination of columns. Sending the query through findByConditions is no help either, since that mapping probably expects the full row and not a summary.

Two details of the label check need care. The existing comment notes that JDBC matches labels without regard to case, and databases differ in the case they report, so a plain string comparison could miss RISKCODE while getString would have found it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the check consistent with the read that follows. I also use getColumnLabel and not getColumnName, because a total is recognised by the alias the caller gives it. A total left without an alias gets whatever label the database chooses, so it will probably not match and its field stays unset; the method comment says the columns are read under those names.

The four current columns stay mandatory and are read exactly as before. For a query returning only C01, A, 500.00 and CNY, none of the ten conditions holds, so the object receives the same four values as today and the other fields keep what a new FliRePaySchema starts with. A selected column containing SQL NULL passes null to its setter, just as the present reads do. When no row matches, the labels are still collected but the loop never runs, and the Vector comes back empty.

One difference is visible to existing callers: a query that already selects one of the ten columns will now find it filled in. I consider that the point of the work, but it is worth checking that no caller relies on such a field being unset. The form that opens its own pool probably delegates to this one, so it should gain the same behaviour without further work.

A test should pin down a four-column query giving the same values as before, and a query with RiskCode and an aliased SumPay giving both back on the right rows. It should also cover labels reported in upper case, an optional column holding NULL, and a query that matches nothing. A query missing currency should still throw SQLException, so that the optional handling does not quietly spread to the required columns.

@@ -14,7 +14,10 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -613,6 +616,9 @@
 	
 	/**
 	* findSumPayByConditions
+	* The query must return ComCode, ClassCode, SumRePay and currency. RiskCode, ReinsCode,
+	* ReinsName, BrokerCode, BrokerName, UwYear, SumClaim, SumPay, SumOsloss and SumReosloss are
+	* read as well when the query returns them under those names, and are otherwise left unset.
 	* @param dbpool DbPool
 	* @param strSQL String
 	* @return Vector
@@ -626,16 +632,55 @@
 	 // given.
 	 ResultSet resultSet = dbpool.query(strSQL);
 	
+	 // Labels are compared without regard to case, the same way getString looks them up.
+	 ResultSetMetaData metaData = resultSet.getMetaData();
+	 Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	 for (int i = 1; i <= metaData.getColumnCount(); i++) {
+	     labels.add(metaData.getColumnLabel(i));
+	 }
+	
 	 while (resultSet.next()) {
 	
 	     schema = new FliRePaySchema();
 	     // 1. 成员变量赋值
 	     schema.setComCode(resultSet.getString("ComCode"));
 	     schema.setClassCode(resultSet.getString("ClassCode"));
+	     // Optional grouping columns, read only when the query returns them.
+	     if (labels.contains("RiskCode")) {
+	         schema.setRiskCode(resultSet.getString("RiskCode"));
+	     }
+	     if (labels.contains("ReinsCode")) {
+	         schema.setReinsCode(resultSet.getString("ReinsCode"));
+	     }
+	     if (labels.contains("ReinsName")) {
+	         schema.setReinsName(resultSet.getString("ReinsName"));
+	     }
+	     if (labels.contains("BrokerCode")) {
+	         schema.setBrokerCode(resultSet.getString("BrokerCode"));
+	     }
+	     if (labels.contains("BrokerName")) {
+	         schema.setBrokerName(resultSet.getString("BrokerName"));
+	     }
+	     if (labels.contains("UwYear")) {
+	         schema.setUwYear(resultSet.getString("UwYear"));
+	     }
 	     // JDBC matches column labels without regard to case, so the label SumRePay read here also
 	     // finds a column named SumRepay.
 	     schema.setSumRepay(resultSet.getString("SumRePay"));
 	     schema.setCurrency(resultSet.getString("currency"));
+	     // Optional totals; an aggregate needs an alias equal to the column name to be found.
+	     if (labels.contains("SumClaim")) {
+	         schema.setSumClaim(resultSet.getString("SumClaim"));
+	     }
+	     if (labels.contains("SumPay")) {
+	         schema.setSumPay(resultSet.getString("SumPay"));
+	     }
+	     if (labels.contains("SumOsloss")) {
+	         schema.setSumOsloss(resultSet.getString("SumOsloss"));
+	     }
+	     if (labels.contains("SumReosloss")) {
+	         schema.setSumReosloss(resultSet.getString("SumReosloss"));
+	     }
 	     vector.add(schema);
 	 }
 	 resultSet.close();
